Storing a user's subscribed services after login only ever adds serviceIds that are not cached yet. Services dropped on the server linger, and changed ones keep their old data. Callers need a way to make the cache hold exactly the given list.

Today InsertLoginedServices opens the database and walks the list. For each entry it asks find whether the serviceId is already in login_service_item, and writes a row only when it is not. That is right for merging, but it cannot bring the cache in line with a fresh list. A row whose service is no longer in the list is never touched. A row whose service is in the list keeps the values it was first written with, including available, the tip and the lock info. Apart from deleteOne, which removes one serviceId at a time, the only way to clear stale rows is deleteAll, which the person-center screens call. Pairing that with a separate insert call means two open-close cycles and two synchronized sections, so another thread can read the empty table in between.

I want an opt-in form that empties the table inside the same open cycle and then inserts the list. The one-argument method keeps its current merge behaviour and simply delegates with false, so the login screen and any other existing caller compile and behave as today. I considered updating rows in place. That would need the value-building block restructured and null handling for nested objects that disappear. Clearing first gives the same end state more simply, because the loop's skip logic already handles a repeated serviceId within one list.

Edge cases: an empty list with the flag set leaves the table empty, the same as deleteAll. A duplicate serviceId inside the list still yields one row, since the delete happens before the loop and find then sees the first copy. Both overloads are synchronized on the instance. The nested call re-enters the same monitor, which is allowed. The class header should mention the new form while still saying that find is used to skip stored serviceIds.

Example: the table holds A and B, and the list holds B' (B with available changed) and C. Today either call leaves A, the old B and C. With replaceAll true the table holds B' and C. A test should pin down both cases: false keeps A and the old B, and true keeps neither.

@@ -4,7 +4,8 @@
  * operation except find opens the database, does its work and closes it again. All methods
  * synchronize on the instance, so these open-use-close cycles never interleave. find expects the
  * database to be open already; InsertLoginedServices calls it to skip services whose serviceId is
- * already stored.
+ * already stored. Its two-argument form can first empty the table, so that the stored services
+ * match the given list exactly.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -70,7 +71,20 @@
 	 * @param entities
 	 */
 	public synchronized void InsertLoginedServices(List<CustomServiceData> entities){
-		opendb();
+		InsertLoginedServices(entities, false);
+	}
+	/**
+	 * 存储用户登录成功后的用户定阅自定义服务的信息
+	 * @param entities
+	 * @param replaceAll true to drop every stored service first, so the table ends up holding
+	 *        exactly the given list; false to keep stored rows and only add new serviceIds
+	 */
+	public synchronized void InsertLoginedServices(List<CustomServiceData> entities, boolean replaceAll){
+		opendb();
+		if(replaceAll){
+			// Cleared inside the same open cycle, so old rows and the new list are never mixed.
+			database.execSQL("delete from login_service_item");
+		}
 		for (int i = 0; i < entities.size(); i++) {
 			CustomServiceData entity = entities.get(i);
 			// find queries the table itself, so a serviceId repeated within one list is inserted
